When a screen built on the base activity opens while the device is offline, the network check in onCreate skips loadData() and nothing ever calls it again. The screen stays empty even after Wi-Fi or mobile data comes back, until the user leaves and reopens it. Screens should load their data automatically, once, as soon as a usable network appears. A subclass should be able to show its own offline state at the moment loading is skipped, and to opt out of the automatic retry. Screens opened with a network must behave exactly as they do today.

Right now onCreate ends with a single network check: if NetworkUtils.isNetworkAvailable() returns true, loadData() runs, and otherwise nothing happens. The comment above that check states the gap plainly: loadData() is skipped and nothing in this class retries it. Every subclass inherits this. A screen opened in a lift, on a train, or a second before Wi-Fi reconnects stays blank for its whole life. The only ways out are pull-to-refresh, which is off unless a subclass overrides isHeaderTranslucent(), or finishing and reopening the activity.

The cause is that the decision is made once, at creation time, with nothing listening afterwards. The fix belongs in the base class because the decision itself lives here. Subclasses never see that loadData() was skipped. They only notice that it was not called, and they have no hook to react to.

I want the offline branch to do two things. First, it tells the subclass through an overridable hook, onNetworkUnavailable(), which is empty by default. A screen can then show a message or its own empty state there. Second, unless the subclass opts out, it records that a load is pending and starts listening for connectivity. When a network with internet capability becomes available, loadData() runs once on the main thread and the listener is removed.

For listening I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I rejected the older CONNECTIVITY_ACTION broadcast because it is deprecated and its delivery is restricted on newer platform versions. I also rejected polling isNetworkAvailable() on a Handler timer, which would mean periodic wakeups and a delay. The request-based register call exists from API 21 onward, so the base class needs no version branch, unlike registerDefaultNetworkCallback. The platform also delivers onAvailable immediately for a matching network that already exists. That closes the race where the network appears between the isNetworkAvailable() call and the registration: the callback fires straight away and the load still happens.

The callback arrives on a connectivity thread, not the main thread. loadData() in subclasses touches views and ViewModels, so onAvailable only posts through runOnUiThread into a private method, runPendingLoadData(). That method checks the pending flag and returns if the activity is finishing or destroyed. Otherwise it clears the flag, unregisters the callback, and calls loadData(). Because the flag is checked and cleared on the main thread before loadData() runs, a burst of onAvailable calls loads once, not once per network. A burst is likely when Wi-Fi and mobile data come up together. Any later posts find the flag false and do nothing.

Cleanup has to mirror the EventBus handling. onDestroy already unregisters the activity from EventBus after super.onDestroy(). Right after that I clear the pending flag and unregister the network callback. A callback left registered would hold the activity and leak it, so this part is not optional. The unregister helper does nothing when no callback is held, and it nulls the field afterwards. It also ignores the IllegalArgumentException the platform throws for a callback that is already gone, so calling it from both runPendingLoadData() and onDestroy is safe in either order.

Registration can fail. A SecurityException is thrown when ACCESS_NETWORK_STATE is missing; NetworkUtils.isNetworkAvailable() probably already depends on that permission, so the manifest most likely declares it, but I do not want a base class to crash every screen if it does not. Recent platform versions also throw a runtime exception when an app holds too many network callbacks. In both cases I catch the RuntimeException, drop the callback reference and clear the pending flag. The screen then behaves exactly as it does today, skipped and not retried, which is no worse than now.

The opt-out follows the pattern this class already uses for isLoadMoreEnabled() and isHeaderTranslucent(). A public boolean method, isRetryLoadOnNetworkEnabled(), returns true by default and is read once in onCreate. A screen that drives loading itself, for example from onViewReady() or through finishRefresh(), can return false and keep today's behaviour exactly. I also expose isWaitingForNetwork(), which returns the pending flag, so a subclass can tell from its offline UI whether a load is still queued.

Example one: the device is online at onCreate. isNetworkAvailable() returns true and loadData() runs. The else branch is never entered, so onNetworkUnavailable() is not called, no callback is registered and pendingLoadData stays false. onDestroy's unregister helper finds no callback and returns. This is the same sequence as today.

Example two: the device is offline at onCreate. Today loadData() is never called. With the new lines, onNetworkUnavailable() runs, pendingLoadData becomes true and the callback is registered. isWaitingForNetwork() now returns true. Ten seconds later Wi-Fi connects and onAvailable posts to the main thread. runPendingLoadData() sees the flag true and the activity alive, sets the flag to false, unregisters, and calls loadData() exactly once. If the user closes the screen before any network appears, onDestroy clears the flag and unregisters, and loadData() is never called on a dead activity.

Ordering inside onCreate stays as it is. The offline hook runs after onViewReady() and before hideLoadingIfNeeded(). So a subclass that shows the overlay from onNetworkUnavailable() while keeping keepLoading at its default true keeps that overlay. A subclass that set keepLoading to false still gets it hidden, as the existing comment there describes. The comment above the network check becomes false, so I rewrite it to describe the deferred load, the hook and the opt-out.

The change is spread over six places, all for this one purpose. The android.net imports sit next to Uri. Two private fields hold the callback and the pending flag. onCreate gets the offline branch, and onDestroy gets the cleanup. The register, unregister and run-once helpers sit beside hideLoadingIfNeeded. The three public hooks sit beside onViewReady(). No existing public method changes signature or result. The getters and state calls that subclasses use today, such as dismissLoadingView(), finishRefresh(), hideLoading() and isBaseActivity(), are untouched.

Some things remain to check. A subclass might already declare a method named onNetworkUnavailable or isWaitingForNetwork with a different signature; I probably need to search for that before merging. There is also a behaviour difference for subclasses that quietly relied on loadData() never running offline. They now get it later, which is the intended outcome, but it is worth a look at screens that call loadData() again from onRefresh().

A test should pin down four things, using a fake ConnectivityManager or Robolectric's shadow. First, online creation registers nothing and calls loadData() once. Second, offline creation calls onNetworkUnavailable() once and does not call loadData(). Third, two onAvailable deliveries call loadData() exactly once and leave no callback registered. Fourth, destroying the activity before any delivery unregisters the callback and never calls loadData(). Two more cases are worth covering: returning false from isRetryLoadOnNetworkEnabled() registers nothing, and a registration that throws leaves isWaitingForNetwork() false without crashing onCreate.

@@ -22,6 +22,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -147,6 +151,16 @@
      * 确认提示弹窗
      */
     public TipsContentDialog tipsDialog;
+
+    /**
+     * Listens for a usable network while loadData() waits after being skipped in onCreate
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Whether loadData() was skipped for lack of network and still has to run
+     */
+    private boolean pendingLoadData = false;
 
     /**
      * Order matters here: binding and viewModel are assigned before init() and initView(), so
@@ -221,10 +235,17 @@
         // Called after the title visibility has been decided, so a subclass can still change title
         // views from here.
         onViewReady();
-        // When no network is available, loadData() is skipped and nothing in this class retries it
-        // later.
+        // When no network is available, loadData() is deferred: onNetworkUnavailable() is called
+        // and, unless isRetryLoadOnNetworkEnabled() returns false, loadData() runs once on the main
+        // thread as soon as a network with internet capability becomes available.
         if (NetworkUtils.isNetworkAvailable()) {
             loadData();
+        } else {
+            onNetworkUnavailable();
+            if (isRetryLoadOnNetworkEnabled()) {
+                pendingLoadData = true;
+                registerNetworkRetry();
+            }
         }
         // The overlay starts hidden (activity_base_layout); a state call (showEmpty, setEmpty,
         // showNetworkError) shows it. With keepLoading false it is removed here once more.
@@ -239,6 +260,10 @@
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
+        // A load still waiting for the network is dropped with the activity, and the callback is
+        // released so it cannot keep this instance alive.
+        pendingLoadData = false;
+        unregisterNetworkRetry();
     }
 
     private void setupEdgeToEdge() {
@@ -323,6 +348,70 @@
     }
 
     /**
+     * Listens for a network with internet capability. The callback arrives on a system thread, so
+     * the load is posted to the main thread. If registration is refused, the load simply stays
+     * skipped.
+     */
+    private void registerNetworkRetry() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            pendingLoadData = false;
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingLoadData();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            cm.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            networkCallback = null;
+            pendingLoadData = false;
+        }
+    }
+
+    private void unregisterNetworkRetry() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered.
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on the main thread. The flag is checked and cleared first, so several onAvailable
+     * deliveries still lead to a single loadData() call.
+     */
+    private void runPendingLoadData() {
+        if (!pendingLoadData || isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingLoadData = false;
+        unregisterNetworkRetry();
+        loadData();
+    }
+
+    /**
      * 获取下拉布局
      */
     public static SmartRefreshLayout getRefreshLayout(BaseActivity activity) {
@@ -846,6 +935,28 @@
     }
 
     public void onViewReady() {
+    }
+
+    /**
+     * Called in onCreate when loadData() is skipped because no network is available. Empty by
+     * default, so a subclass can show its own offline state here.
+     */
+    public void onNetworkUnavailable() {
+    }
+
+    /**
+     * Whether loadData() runs automatically once a network becomes available after being skipped
+     * in onCreate. Read only once, in onCreate.
+     */
+    public boolean isRetryLoadOnNetworkEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether loadData() is still waiting for a network.
+     */
+    public boolean isWaitingForNetwork() {
+        return pendingLoadData;
     }
 
     /**
